The wallpaper screen's binder looks up the back icon but gives it no behaviour, so tapping it does nothing unless the activity wires up its own handler separately. The binder should make a tap on the back icon close the screen. A quick double tap should close it only once. Once the views are unbound, the icon should no longer hold a reference back to the activity. This keeps the back action next to the view it belongs to.

The constructor resolves seven views through the Finder and stores them on the target. The first is `ivBack`, looked up as an `ImageView` from `R.id.iv_back`. Nothing else happens to it. `unbind()` only sets the same seven fields to null and then clears `target`. So the binder gives the back icon no behaviour. Any reaction to a tap has to be attached elsewhere, probably in the activity itself, which splits one small concern across two places.

The binder already uses `butterknife.internal`, and that package has `DebouncingOnClickListener`. This is the listener ButterKnife itself uses for click bindings. It suits this case because it ignores a second tap that arrives before the first one has been handled. Without it, a fast double tap on the back icon could call `finish()` twice. I attach it to the bound icon and have `doClick` call `target.finish()`. `WallpaperSelectedActivity` is presumably an `Activity`, as its name says, so `finish()` is available on `T`. I don't add a named callback method to the activity, because that would need code outside this class.

To reference the constructor's `target` inside the anonymous listener, I mark the parameter `final`. Callers are unaffected: the view binder still constructs it as `new WallpaperSelectedActivityUnbinder<>(target, finder, source)` with the same arguments.

I keep the icon in a separate field, `viewBack`, rather than going through `target.ivBack` in `unbind()`. This follows the usual binder shape: the listener is removed from the exact view it was set on, whatever the target's field holds by then. In `unbind()` I clear the listener and null `viewBack` before the target fields are nulled. This must come after the `target == null` check. A second `unbind()` call then still returns at that check and never touches the already-nulled `viewBack`. Removing the listener matters because the anonymous class captures the activity. If it stayed on the view, the view would keep the activity reachable after unbinding.

Two things still need to be checked. First, the activity may set its own listener on `ivBack` after binding. If it does, that listener simply replaces this one, which is harmless but redundant, and the activity-side code should probably go. Second, the header comment says what the class does: binds seven views, and `unbind()` nulls them. It now also has to mention the tap behaviour and the listener removal.

Some concrete cases. Today, after construction, a tap on the back icon runs no binder-installed listener, and the screen stays open unless something else handles it. With the change, the same tap calls `target.finish()` once. Two taps in the same frame still give a single `finish()` call, because the debouncer drops the second. After `unbind()`, `viewBack.setOnClickListener(null)` has run, so a late tap does nothing. `viewBack`, `ivBack` and `target` are all null, and a repeated `unbind()` returns immediately. A test should cover four things: a performed click on the icon finishes the activity; two clicks posted back to back finish it only once; after `unbind()` the icon has no click listener; and calling `unbind()` twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds seven views of a WallpaperSelectedActivity from source via the Finder: the back icon,
- * three text actions, a RelativeLayout, a ViewPager and a VIP logo image. unbind() nulls them
+ * three text actions, a RelativeLayout, a ViewPager and a VIP logo image, and makes a tap on
+ * the back icon finish the activity. unbind() removes that listener and nulls the views
  * again. Field names mix plain and m-prefixed styles, and each quoted string repeats its field's
  * exact name. That string is only used to label the failure raised when an id is absent during
  * construction.
@@ -8,11 +9,13 @@
 package com.belrerel.yanwenzi.business.activity.main;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.belrerel.yanwenzi.R;
@@ -20,10 +23,21 @@
 public class WallpaperSelectedActivityUnbinder<T extends WallpaperSelectedActivity> implements Unbinder {
     protected T target;
 
-    public WallpaperSelectedActivityUnbinder(T target, Finder finder, Object source) {
+    private View viewBack;
+
+    public WallpaperSelectedActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        // Tapping the back icon closes the screen; the debouncing listener drops a second tap
+        // that arrives before the first one has been handled.
+        viewBack = target.ivBack;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
         target.tvSaveToPhone = finder.findRequiredViewAsType(source, R.id.tv_save_to_phone, "field 'tvSaveToPhone'", TextView.class);
         target.tvSaveAsWallpaper = finder.findRequiredViewAsType(source, R.id.tv_save_as_wallpaper, "field 'tvSaveAsWallpaper'", TextView.class);
         // The id is tv_preview_lockscreen while the field is tvPreviewLockScreen; the id drives
@@ -40,6 +54,9 @@
         if (target == null) {
             return;
         }
+        // Drop the listener first so the back icon no longer holds on to the activity.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
         target.ivBack = null;
         target.tvSaveToPhone = null;
         target.tvSaveAsWallpaper = null;
